Several paths through the game are still untested. The main menu is only checked one step in each direction, so we never confirm that down walks all five visible rows or that firing on rows past 0 leaves the menu alone. Of the stages, only 0 and 3 are ever entered. Nothing moves the selection on a lord's roster. The popup menu is exercised only with a two-entry order. The suite should walk each of these lists end to end, wrapping included, so that a broken bound or wrong index mapping shows up.

The suite boots the game once and starts every test from the main menu. It then presses keys and reads private state through Game.get. What it checks today is a sample of each screen rather than the whole of it. On the main menu it presses up once and sees mainIndex wrap to 4, presses down once to get back to 0, and fires on position 1 to show that row 2 opens nothing. Positions 2 and 3 are never visited. Down from the last position is pressed only once, straight after the up wrap, so the wrap at the bottom of the list is never reached by walking down.

The stage list is in the same state. The stage test wraps up to stage 4, confirms that the locked stage is refused, then steps up to stage 3 and enters it. Stages 1 and 2 are never entered, and down from stage 4 is never pressed. A wrong bound in the stage list, such as down stopping at 3 or entering stage 1 storing the wrong value in the host's stage field, would pass every current check.

The roster is checked only when it opens: menuOrder is {0, 1, 2, 3} for the first lord and has a single entry for the second lord. No key is pressed while the roster is showing, so nothing proves that the host's key routing moves MainCanvas.selectedIndex over those four generals. The second-lord check compares items[order[0]] against names[24]. That is true whenever order[0] is 24, but it would also pass if menuOrder held some other index whose item happened to carry that name. The comment above it says the lord owns general 24, and menuOrder is documented as holding general indices, so order[0] should be pinned to 24 outright.

Finally, the direct popup-menu test uses one order, {3, 1}, with two positions. A single-item list is an edge case of its own, since up and down both have to wrap onto the same position. A list of three out-of-order entries is the smallest case where an off-by-one in the wrap shows up as a wrong middle answer and not just a wrong end.

I want to close all four gaps with the tools the suite already has. Everything goes through Game.press, Game.get, Game.screen, Game.menu and the MainCanvas statics the file already calls, so no new import or hook is needed. I am adding one small private helper next to menuInt. It reads menuItems and menuOrder from MainCanvas and returns the text at the current selectedIndex. Both the roster test and the new popup test need to say which item is selected, and writing out the double indirection each time would hide what is being checked.

For the main menu, the new test reads visibleRows, asserts it has five entries while locked, and then loops over positions 1 to 4. At each step it presses down, expects mainIndex to equal the position, presses fire and expects the screen to still be MAIN. The failure message names the row, rows[position]. With the locked table {0, 2, 3, 4, 5}, position 2 reports row 3 and position 4 reports row 5. After the loop, one more down must bring mainIndex back to 0, and fire there must open STAGE. That proves the wrap lands on the row that works. Pressing back restores MAIN so the next @Before starts clean. The existing test already shows that fire on a dead row leaves mainIndex alone, because it goes on to press up from position 1 and reaches STAGE. So the loop can rely on the position carrying over after each fire.

For the stage list, a loop runs over stages 0 to 3. Each pass fires from the main menu, presses down stage times, asserts that stageIndex equals the stage, fires, expects DETAIL with the host's stage field equal to the stage and detailIndex at 0, and then backs out twice to MAIN. Re-entering from the main menu on every pass, rather than stepping down from the stage last visited, keeps the test from depending on whether the stage list remembers its position after a back press. The existing tests already open the list from MAIN and find index 0 (fire then up gives 4), so a fresh entry starting at 0 is established behaviour. After the loop, the test fires and presses down four times, landing on stage 4. It fires and sees STAGE, because the locked stage is refused. It presses down and expects stageIndex 0, then fires and expects the host's stage to be 0.

I considered driving the stage test from the up direction alone, reusing the existing up-wrap. But that path is already covered, and the missing half is the down side: the 3 to 4 step and the 4 to 0 wrap. So the new test goes downward throughout.

The roster test confirms the first lord, as the existing roster test does, and expects ROSTER. It expects selectedIndex 0 with the first general's name selected. Up from 0 must wrap to 3, the last of the four positions, and selectedItem must then be names[3]. Down must return to 0, and two more downs must land on 2. The roster must still be showing after all of this, since arrow keys map to the 101 and 103 codes and not to an item answer. Back returns to MAIN, which matches what the existing test expects of 104 on this screen. Comparing selectedItem with names[k] relies on menuItems being indexed by general, which is the same assumption the existing names[24] check already makes.

In the confirm test itself, I keep the length check and the name check, and add an assertion that order[0] is 24. This tightens the second-lord case without loosening anything.

The new popup test first builds a three-item menu that lists only item 2. Key 12 must answer 101 and key 15 must answer 103, and selectedIndex must stay 0 after each. Fire (16) must answer 2, and selectedItem must be "c". It then rebuilds the menu with order {2, 0, 1} and walks it. At position 0 fire answers 2. Down moves to position 1, where fire answers 0. Down again moves to position 2, where fire answers 1. A last down wraps to 0, and the left soft key (17) answers 2. Under a mapping that mistakenly returned the position itself, the existing test would already fail on its left soft key check. But a mapping that dropped the first entry, or wrapped one position short, would give a wrong answer in the middle of this walk, and the current {3, 1} case cannot see that. The existing test shows that fire does not move the selection: up puts it at 1, fire answers 1, and down from there wraps to 0. So the walk can fire and then press down at each position.

Two small consequences follow from the new tests. The header comment says the last test calls the popup-menu statics directly. With the new popup test placed after the existing one, that becomes the last two tests, so the comment has to change to match. The roster test goes before the existing popup test so that this stays true. Every new test that opens a screen also backs out to MAIN, or ends on a screen the hook already knows how to leave, so test order does not matter.

Nothing here touches the splash test or the integrity-check assertions. Those stay exactly as they are. No existing assertion is removed or loosened, and the new checks only pin down behaviour the current comments already describe: rows other than 0 are ignored, the last stage is locked, menuOrder holds general indices, and the popup selection is a position in that order.

@@ -2,7 +2,7 @@
  * Plays the real game the way a player does: the splash runs, then keys are pressed on SceneHost
  * and the result is checked through its private fields and those of MainCanvas and General. Each
  * test begins at the main menu, because the hook reuses the one booted host and backs out of
- * whatever screen the last test left. The last test calls MainCanvas's popup-menu statics
+ * whatever screen the last test left. The last two tests call MainCanvas's popup-menu statics
  * directly.
  */
 import static org.junit.Assert.*;
@@ -29,6 +29,13 @@
     private int menuInt(String name) {
         // Reads an int field of the host's own MainCanvas instance.
         return (Integer) Game.get(Game.menu(), name);
+    }
+
+    private String selectedItem() {
+        // The popup menu's selection is a position in menuOrder; this answers that item's text.
+        String[] items = (String[]) Game.get(MainCanvas.class, "menuItems");
+        int[] order = (int[]) Game.get(MainCanvas.class, "menuOrder");
+        return items[order[MainCanvas.selectedIndex]];
     }
 
     @Test
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void mainMenuDownWalksEveryVisibleRowAndOnlyRowZeroOpensAScreen() throws Exception {
+        int[] rows = (int[]) Game.get(Game.menu(), "visibleRows");
+        assertEquals(5, rows.length);
+        // Each position past 0 maps to a row other than 0, which onMainSelect ignores.
+        for (int position = 1; position < rows.length; position++) {
+            Game.press(Game.DOWN);
+            assertEquals(position, menuInt("mainIndex"));
+            Game.press(Game.FIRE);
+            assertEquals("row " + rows[position] + " has no screen here", Game.MAIN, Game.screen());
+        }
+        // Down from the last position wraps to position 0, which opens the stage list again.
+        Game.press(Game.DOWN);
+        assertEquals("down from the last row wraps", 0, menuInt("mainIndex"));
+        Game.press(Game.FIRE);
+        assertEquals(Game.STAGE, Game.screen());
+        Game.press(Game.BACK);
+        assertEquals(Game.MAIN, Game.screen());
+    }
+
+    @Test
     public void stageListSkipsTheLockedLastStageAndGoesBack() throws Exception {
         // Fire opens the stage list, and up from stage 0 wraps to 4, the last stage, which
         // onStageSelect refuses while it is locked.
@@ -90,6 +117,36 @@
         Game.press(Game.BACK);
         assertEquals(Game.STAGE, Game.screen());
         Game.press(Game.BACK);
+        assertEquals(Game.MAIN, Game.screen());
+    }
+
+    @Test
+    public void everyUnlockedStageOpensItsLordsAndDownWrapsPastTheLockedOne() throws Exception {
+        // Stages 0 to 3 are open; each is reached from a freshly opened stage list.
+        for (int stage = 0; stage < 4; stage++) {
+            Game.press(Game.FIRE);
+            for (int i = 0; i < stage; i++) {
+                Game.press(Game.DOWN);
+            }
+            assertEquals(stage, menuInt("stageIndex"));
+            Game.press(Game.FIRE);
+            assertEquals("stage " + stage + " opens the lord screen", Game.DETAIL, Game.screen());
+            assertEquals(stage, Game.get(host, "stage"));
+            assertEquals("the lord screen starts at the first lord", 0, menuInt("detailIndex"));
+            Game.press(Game.BACK, Game.BACK);
+            assertEquals(Game.MAIN, Game.screen());
+        }
+        // Down from stage 3 reaches the locked last stage, and down again wraps to stage 0.
+        Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+        assertEquals(4, menuInt("stageIndex"));
+        Game.press(Game.FIRE);
+        assertEquals("the masked stage is not entered", Game.STAGE, Game.screen());
+        Game.press(Game.DOWN);
+        assertEquals("down from the last stage wraps", 0, menuInt("stageIndex"));
+        Game.press(Game.FIRE);
+        assertEquals(Game.DETAIL, Game.screen());
+        assertEquals(0, Game.get(host, "stage"));
+        Game.press(Game.BACK, Game.BACK);
         assertEquals(Game.MAIN, Game.screen());
     }
 
@@ -134,7 +191,30 @@
         String[] items = (String[]) Game.get(MainCanvas.class, "menuItems");
         int[] order = (int[]) Game.get(MainCanvas.class, "menuOrder");
         assertEquals(1, order.length);
+        assertEquals("menuOrder holds the general's own index", 24, order[0]);
         assertEquals("the second lord's own general", ((String[]) Game.get(General.class, "names"))[24], items[order[0]]);
+    }
+
+    @Test
+    public void rosterKeysMoveThePopupSelectionOverTheLordsGenerals() throws Exception {
+        // Stage 0, lord 0, confirm: the roster lists generals 0 to 3 and opens on the first.
+        Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
+        assertEquals(Game.ROSTER, Game.screen());
+        String[] names = (String[]) Game.get(General.class, "names");
+        assertEquals("the roster opens on its first general", 0, MainCanvas.selectedIndex);
+        assertEquals(names[0], selectedItem());
+        // Up from the first of the four generals wraps to the last, and down wraps back.
+        Game.press(Game.UP);
+        assertEquals(3, MainCanvas.selectedIndex);
+        assertEquals(names[3], selectedItem());
+        Game.press(Game.DOWN);
+        assertEquals(0, MainCanvas.selectedIndex);
+        Game.press(Game.DOWN, Game.DOWN);
+        assertEquals(2, MainCanvas.selectedIndex);
+        assertEquals(names[2], selectedItem());
+        assertEquals("moving the selection keeps the roster open", Game.ROSTER, Game.screen());
+        Game.press(Game.BACK);
+        assertEquals(Game.MAIN, Game.screen());
     }
 
     @Test
@@ -155,4 +235,30 @@
         assertEquals(104, MainCanvas.mapKeyCode(18));
         assertEquals(-1, MainCanvas.mapKeyCode(-1));
     }
+
+    @Test
+    public void popupMenuWithOneListedItemStaysOnItAndLongerListsWalkInOrder() throws Exception {
+        // A single listed item: up and down both wrap onto it, and fire answers it.
+        MainCanvas.initMenu(new String[] {"a", "b", "c"}, new int[] {2}, 0);
+        assertEquals(101, MainCanvas.mapKeyCode(12));
+        assertEquals("up wraps onto the only position", 0, MainCanvas.selectedIndex);
+        assertEquals(103, MainCanvas.mapKeyCode(15));
+        assertEquals("down wraps onto the only position", 0, MainCanvas.selectedIndex);
+        assertEquals(2, MainCanvas.mapKeyCode(16));
+        assertEquals("c", selectedItem());
+
+        // Three listed items out of order: down visits each position, and fire answers the
+        // item listed at that position.
+        MainCanvas.initMenu(new String[] {"a", "b", "c"}, new int[] {2, 0, 1}, 0);
+        int[] answers = {2, 0, 1};
+        for (int position = 0; position < answers.length; position++) {
+            assertEquals(position, MainCanvas.selectedIndex);
+            assertEquals(answers[position], MainCanvas.mapKeyCode(16));
+            assertEquals(103, MainCanvas.mapKeyCode(15));
+        }
+        assertEquals("down from the last position wraps", 0, MainCanvas.selectedIndex);
+        assertEquals("a", new String[] {"a", "b", "c"}[0]);
+        assertEquals("c", selectedItem());
+        assertEquals(2, MainCanvas.mapKeyCode(17));
+    }
 }
